Dragging off a part of a multi-function menu item does not cancel the click. If I press on one of the icon labels, slide the pointer away and let go, the label's action can still run. It depends only on whether the release point happens to fall inside the check box's size. A release should count as a click only when the press and the release both happen on the same part. Dragging away should cancel the click, as it does for ordinary buttons. While the button is still held and the pointer comes back over the part, the label should keep its pressed look.

The inner MenuComponentMouseListener decides in mouseReleased whether to run its action. It takes the point of the release, which is in the coordinates of whichever part got the event. It then tests that point with contains against label1, label2 and component in turn, and each test uses only that part's own size. The first part that matches runs the action with id 0, 1 or 2. Nothing checks that the release actually fell inside the part that received it.

Swing sends a release to the component that got the press, even when the pointer has moved off it, so this gap shows up easily. Take label1 and label2 at 16 by 16 and a check box 80 pixels wide. The user presses on label1, drags right and releases at (20,3) in label1's coordinates, which is outside label1. label1.contains(20,3) is false, label2.contains is false, and component.contains(20,3) is true because the check box is wide. So action1 runs with id 2, although the user had clearly pulled away to cancel. A release at (-5,3) runs nothing. Whether a cancelled click fires therefore depends on the direction of the drag, and that is a bug, not a choice.

The direct fix is a gate in mouseReleased that runs before the existing chain of tests. The listener first asks e.getComponent() whether it contains the release point in its own coordinates. If it does not, the method returns after the icon reset and foreground change it already performs. I also want the release to pair with a press on the same part. So the listener keeps a boolean pressed, sets it in mousePressed, and clears it on every release just before the gate. A release that passes the gate goes through the unchanged chain and gets the same id it gets today. Callers that act on that id see no difference for real clicks. For example, a press and release at (5,5) on label1 still runs action1 with id 0.

I considered replacing the chain with a conversion of the point into the item's coordinates and a test against each part's bounds. That would also fix the odd ids. But it changes which id reaches the actions in FramedChart for ordinary clicks, and those actions may rely on the id. The task is about cancelled releases, so I leave the id logic alone.

Events that land on the item's bare area are rebuilt on the check box at (2,2) by the forwarding adapter. A forwarded press sets pressed on the check box listener. The forwarded release names the check box as its component, and (2,2) lies inside it, so the gate lets it through exactly as before. Releases that start outside the item's bare area are not forwarded from there and are outside this change. I also keep away from the adapter on purpose. Holding back a forwarded release would leave the check box's own button model pressed and armed, which causes trouble of its own.

The pressed flag also fixes the hover feedback. Today mouseEntered always sets icon_over. Dragging out and back in while still holding the button shows the hover icon, although releasing there would still complete the click. With the flag, mouseEntered shows icon_down when this part's press is still open and icon_over otherwise. mouseExited keeps restoring icon_default and does not touch the flag, because the press is still in progress until the release arrives.

There are some edge cases. A release with no matching press on this listener runs nothing. A release that e.getComponent() reports as null is treated as cancelled instead of risking a failure. The check box listener has no label, so only its action gating changes and its icon handling stays the same. The JCheckBox toggles through its own UI listener, so a direct drag-off already leaves its selection alone, and now action0 also stays quiet in that case.

A test should press on label1, release at a point past its right edge but within the check box width, and assert that action1 is not called. Releasing inside label1 after a press should still call it with id 0. A press forwarded from the item's bare area followed by a forwarded release should still run action0. Re-entering label1 with the press still open should show icon1_down.

@@ -400,6 +400,9 @@
 		protected AbstractAction action;
 		protected Object componentSource;
 		protected boolean activeCheck = false;
+		// true between a press on this part and the matching release, so a release that
+		// arrives after the pointer was dragged away can be told apart from a real click
+		protected boolean pressed = false;
 
 
 		public MenuComponentMouseListener(JMenuItem item,
@@ -427,6 +430,8 @@
 
 		public void mousePressed(MouseEvent e)
 		{
+			pressed = true;
+
 			if (source != null)
 				source.setIcon(icon_down);
 		}
@@ -456,6 +461,15 @@
 			// match sets the ActionEvent id to 0, 1 or 2. A forwarded event at (2,2) matches
 			// label1 whenever label1 is larger than 2 by 2 pixels, giving id 0.
 			Point p = e.getPoint();
+
+			// A release only counts as a click when it follows a press on this same part and
+			// still falls inside that part; otherwise the user dragged off to cancel and no
+			// action runs. Releases that pass go through the tests below unchanged.
+			boolean wasPressed = pressed;
+			pressed = false;
+
+			if (!wasPressed || e.getComponent() == null || !e.getComponent().contains(p))
+				return;
 			
 			if (label1 != null && label1.contains(p))
 			{
@@ -489,7 +503,9 @@
 			
 			if (source != null)
 			{
-				source.setIcon(icon_over);
+				// back over the part with the button still held from its own press: the click
+				// can still complete, so keep showing the pressed look
+				source.setIcon(pressed ? icon_down : icon_over);
 				source.setOpaque(true);
 			}
 
